On a page with no fragment back entries, a single back press that no fragment consumes leaves the page at once, and so does an accidental swipe from the left edge. Home-style pages need a way to require a second back within a short time, with a chance to tell the user. Pages that do not ask for this must behave exactly as today.

When no fragment consumes a back press, onBackPressed goes straight to super.onBackPressed(). With nothing on the fragment back stack, that normally closes the page. The class comment says a swipe from the left edge counts as a back press, and BackPressForwarder does call activity.onBackPressed(), so a stray thumb movement can close a home page just as the key can. A subclass can override onBackPressed, but it then has to work out for itself whether a fragment has already taken the press, which this class already knows at that point.

The right spot for the check is therefore between the comment saying nobody consumed the press and the super call. There, fragments keep their priority, and the key and the swipe get the same treatment without touching the swipe code. Turning the swipe off through enableSlideBack would be a blunter answer: it removes the gesture and leaves the accidental key press as it is. I want an overridable window in milliseconds, exitConfirmWindow, returning 0 by default, plus an empty callback, onExitConfirmNeeded, where the page shows its own hint. Neither is abstract, because BaseActivity extends this class and its concrete subclasses must keep compiling without new methods. The base class shows no text of its own, since wording and style belong to the page.

Take a page that returns 2000, has an empty back stack, and gets unconsumed presses at 50000 and 51200 on the elapsed clock. Today the first press already reaches super.onBackPressed(). With the new check the first press is held and the callback runs; the second comes 1200 ms later and goes through. If the second arrives at 53000 instead, the gap is 3000, so it is held again and starts a fresh window. With the default of 0, every such press goes directly to the super call as it does now.

A few cases need care. If the activity's fragment manager has back stack entries, system back pops one rather than leaving, so asking for confirmation would be wrong and the press passes. That count covers only this manager; a page whose child fragments keep their own back stack would probably still be asked, and should leave the window at 0 or return it conditionally. I use SystemClock.elapsedRealtime() because wall time can jump when the clock is set. It can be small just after boot, so 0 in lastExitPress has to mean that no press is waiting, not a press at time zero. I also clear the field when a confirmed press goes through, because some Android versions move a root launcher activity to the background instead of finishing it, and the surviving instance should ask afresh.

A test should pin down that the default window never calls the callback, that a first press with a positive window calls it once and keeps the activity open, that a second press inside the window leaves, and that a late one is held again. It should also check that a press with a back stack entry pops it without any confirmation.

@@ -8,6 +8,7 @@
 package org.torbevo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,14 @@
  * - onResume/onPause: onPageVisibleChanged(true, 是否第一次可见, null) / onPageVisibleChanged(false, false, null)
  * - 返回键先交给前台的 MasterFragment.onBackPressedSupport()，没人处理才走系统返回
  * - enableSlideBack() 为 true 时，从左边缘右滑即返回（同返回键）
+ * - exitConfirmWindow() 大于0时，离开页面前需要在该时间内再按一次返回
  */
 public abstract class MasterActivity extends AppCompatActivity {
+
+    /**
+     * Elapsed-realtime stamp of the back press waiting for its confirmation, 0 when none is.
+     */
+    private long lastExitPress = 0;
 
     /**
      * Set on the first onResume and never cleared, so firstLaunch is true once per activity
@@ -127,6 +134,39 @@
             }
         }
         // Reached when there are no fragments or none of them consumed the press.
+        if (holdForExitConfirm()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * 再按一次才离开页面的时间窗口（毫秒），默认0，即不需要确认
+     */
+    protected long exitConfirmWindow() {
+        return 0;
+    }
+
+    /**
+     * 返回被拦下、等待再按一次时回调，子类在这里提示用户
+     */
+    protected void onExitConfirmNeeded() {
+    }
+
+    private boolean holdForExitConfirm() {
+        long window = exitConfirmWindow();
+        // With entries on the back stack, system back pops one instead of leaving the page.
+        if (window <= 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPress > 0 && now - lastExitPress <= window) {
+            // Cleared because the instance may outlive this press and should then ask again.
+            lastExitPress = 0;
+            return false;
+        }
+        lastExitPress = now;
+        onExitConfirmNeeded();
+        return true;
+    }
 }
